In Between mode a user can pick a start date later than the end date, giving a range that no date can satisfy. When a picked date puts the two out of order, the other date should move to match it. Empty dates and the other modes stay as they are.

The start and end date boxes, `sd` and `ed`, are independent of each other today. With Between selected, a user who has 5/1/2024 to 5/10/2024 and then changes the start to 5/20/2024 is left with a range that ends ten days before it begins. The control knows both dates and the mode, so it is the right place to keep them consistent.

I want a value change handler on each box, because the box the user has just changed holds the date they mean, and the other one should give way. In the example, the new start of 5/20/2024 pulls the end to 5/20/2024. If the user instead changes the end to 4/25/2024 while the start is 5/1/2024, the start becomes 4/25/2024. Swapping the two values when they are read would also give an ordered range, but the boxes would then show something different from what the form reports.

The check applies only when `getDateType()` is "between", since a hidden date has no bearing on the After and Before modes. It also requires `getValue(ed) >= 0`, so an end box without a date is never filled in; an empty start gives a negative value, which cannot exceed such an end. Equal dates pass untouched, because a one-day range is legitimate. The one-argument `setValue` does not fire a change event by the usual `HasValue` convention, so the two handlers should not trigger each other, and even if they did, the dates would already be equal.

Switching the mode to Between does not reorder dates that were already reversed; that waits for the next date the user picks. `DateRangeField` builds the control with the no-argument constructor, so it gets this behaviour without changing. A test should pin down both directions, equal dates, an empty box on either side, and a reversed pair in After mode staying put. It is also worth checking how the date box fires while a date is being typed, because an intermediate value could move the other date.

@@ -9,6 +9,8 @@
 
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.i18n.client.TimeZone;
 import com.google.gwt.user.client.ui.Composite;
@@ -63,6 +65,24 @@
             @Override
             public void onChange(ChangeEvent event) {
                 updateDateControls();
+            }
+        });
+
+        // in a between range, the date just picked wins and the other one follows it
+        sd.addValueChangeHandler(new ValueChangeHandler<Long>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<Long> event) {
+                if ("between".equals(getDateType()) && getValue(ed) >= 0 && getValue(sd) > getValue(ed)) {
+                    ed.setValue(sd.getValue());
+                }
+            }
+        });
+        ed.addValueChangeHandler(new ValueChangeHandler<Long>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<Long> event) {
+                if ("between".equals(getDateType()) && getValue(ed) >= 0 && getValue(sd) > getValue(ed)) {
+                    sd.setValue(ed.getValue());
+                }
             }
         });
 
